Once a user has refused storage access and ticked "don't ask again", the save and share buttons on the full-screen wallpaper can never work again. Every tap is refused straight away by the system, and the user only sees the same short "Until you grant the permission…" toast. Nothing tells them where to turn the permission back on.

When the refusal is permanent, the screen should offer to open this app's system settings. If the user comes back with storage allowed, the save or share they asked for should then run without a second tap. The existing toasts stay.

The share and save option views both follow the same pattern. On M and later they check WRITE_EXTERNAL_STORAGE and, if it is missing, call requestPermissions with code 300 for share or 100 for save. onRequestPermissionsResult then either resumes the matching action or shows a toast. That is fine for a first refusal. Once the user has chosen "don't ask again", though, requestPermissions stops showing any dialog. The system answers at once with a denied result, so the user taps save, sees "Until you grant the permission, we can't save wallpaper", taps again and sees it again. The code offers no way out of that loop. The only fix is in the app's system settings page, and the screen never points there.

The platform already tells me when this state has been reached. shouldShowRequestPermissionRationale returns true after an ordinary refusal. It returns false when the user has blocked further prompts, and also when the app has never asked. Inside onRequestPermissionsResult a request has just been made and denied, so the "never asked" case cannot apply there. A false answer at that point means the permission is blocked. Asking again would be pointless, and the settings screen is the right offer. I keep that check in a small helper that both denial branches call with their own request code, right after their existing toast. The toast texts and the grant branches stay exactly as they are. The denial callbacks the program already exercises, with codes 100 and 300, still produce the same toasts. A permanent denial now also brings up a dialog.

The dialog is an android.app.AlertDialog, since this class extends plain Activity and already uses android.app.Dialog and ProgressDialog. Its text names the action ("save" for 100, "share" for 300) so the user knows why they are being sent away. "Open settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts, and "Cancel" simply closes. That activity exists on practically every device, but I wrap startActivity in a try/catch anyway. If it fails, the user gets the msg_unknown_error toast and nothing is left waiting.

The more delicate part is resuming the action when the user comes back. An onActivityResult round trip does not work, because the settings screen returns no result. onResume is the natural hook. But onResume also fires right after the system permission dialog closes, and that call comes after onRequestPermissionsResult. If I marked the action as waiting when the denial arrived, the very next onResume would find the permission still missing and would have to drop it. So the waiting request code, pendingSettingsRequest, is recorded only in the "Open settings" click handler, immediately before the settings activity starts. Zero means nothing is waiting. The next onResume is therefore the return from settings, not the return from the permission prompt.

The runner, runPendingSettingsRequest, does nothing when the code is zero. If the permission is still missing, it clears the code and returns, so backing out of settings without changing anything leaves the screen idle. The earlier toast has already explained the situation, and nothing else happens. If the permission is now granted, it reads the code, clears it and calls downloadWallpaer for 100 or shareWallpaper for 300. Those are the same two methods the grant branches already use, so progress dialog titles, threading and error handling are unchanged.

Both of those methods cast fullImageView.getDrawable() to BitmapDrawable without checking. During normal use that is safe, because the option views sit in options_rl, which only becomes visible after Glide reports success. A waiting action can outlive that guarantee, though. Settings is a separate task, and the activity may be recreated while the user is there, for instance after a rotation. Then onCreate starts a fresh Glide load, and onResume runs before any drawable is in the view. For that reason the runner checks that the drawable is a BitmapDrawable before going on. If it is not, the runner keeps the code and returns.

To pick the waiting action up again after the load, onResourceReady also triggers the runner. Glide calls the listener before the target receives the drawable, since returning false is exactly what lets Glide place it afterwards. Calling the runner directly there would still see the old or empty drawable. I post it to fullImageView instead, so it runs after the current call has finished and the bitmap is set. When nothing is waiting, the posted call returns at once, so an ordinary load or a swipe-to-refresh behaves as before.

Recreation also means the waiting code must survive an instance-state round trip. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to 0. That goes next to the mContxt assignment, before the image load starts. Otherwise the first onResume after recreation would see zero and silently forget the user's request. If the process itself is killed, the state bundle is normally restored too. If it is not, the user just taps the button again, which is no worse than today.

I considered a simpler variant that skips the dialog and calls the settings intent straight from the denial branch. Throwing the user out of the app without a word after a refusal feels hostile, and they may not want to change anything at all. I also considered showing a rationale before the first requestPermissions call in the click listener. That is a separate concern and would change what a first tap does. The problem here is only the dead end after a permanent refusal, so the click listener stays untouched.

Here is a walk-through with the permission blocked. Today, tapping save calls requestPermissions(…, 100), onRequestPermissionsResult receives 100 with a denied result, and the save toast appears; tapping again repeats exactly that. With the new lines the same toast appears, and shouldShowRequestPermissionRationale is false, so the dialog appears as well. Tapping "Open settings" sets pendingSettingsRequest to 100 and opens the app's details page. The user enables storage and presses back. onResume runs the runner, which finds the permission granted and a BitmapDrawable in the view, clears the code and calls downloadWallpaer. The "Downloading Wallpaper" progress dialog then shows as if the grant had come from the prompt.

A second example is a first-time refusal of share. onRequestPermissionsResult gets 300 with a denied result and shows the share toast, as now. shouldShowRequestPermissionRationale is true, so the helper returns without a dialog, and the next tap asks again normally. The helper also returns early below M. It is never reached there in practice, but the guard keeps the API-23 call safe.

The header comment describes the permission flow, so I extend it with the settings fallback. I also extend the comment in onRequestPermissionsResult to say that a blocked refusal offers the settings screen. Three imports are needed: AlertDialog, DialogInterface for the button listener, and Settings.

A test should pin down a few things. A denial with codes 100 and 300 still posts the existing toast texts. When the rationale flag is false, an AlertDialog is shown after the denial, and when it is true, no dialog appears. Clicking the positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI for this app. After granting the permission and calling onResume, the save or share path runs exactly once. An onResume without the grant runs nothing and clears the waiting state, and recreating the activity while an action is waiting keeps it until the image has loaded.

@@ -5,15 +5,19 @@
  * and save first check the storage write permission; if it is missing they request it with codes
  * 300 and 100, and onRequestPermissionsResult resumes the matching action on grant. Share and save
  * do their work on a worker thread and return to the UI thread to close the single progress dialog
- * they share.
+ * they share. If a refusal is one the system will no longer ask about again, a dialog offers the
+ * app's settings screen; when the user comes back with the permission granted, the save or share
+ * they asked for runs without another tap.
  */
 package com.garvetra.wallpaper;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -23,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -56,6 +61,13 @@
      * before it is shown.
      */
     private ProgressDialog pd_progressDialog;
+    /**
+     * Request code (100 for save, 300 for share) of the action waiting for the user to come back
+     * from the app settings screen, or 0 when nothing is waiting. Set only when the user chooses
+     * to open the settings, so the return from the system permission dialog does not touch it.
+     */
+    private int pendingSettingsRequest = 0;
+    private static final String KEY_PENDING_SETTINGS = "pending_settings_request";
     Context mContxt;
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
@@ -114,6 +126,11 @@
         }
         setContentView(R.layout.full_screen_view);
         mContxt = this;
+        // Keeps a save or share that was waiting on the settings screen across recreation.
+        if (savedInstanceState != null)
+        {
+            pendingSettingsRequest = savedInstanceState.getInt(KEY_PENDING_SETTINGS, 0);
+        }
         pd_progressDialog = new ProgressDialog(mContxt);
         pd_progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         utils = new Utils(mContxt);
@@ -157,7 +174,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Code 100 comes from the save button and 300 from share; only the first result is checked
-        // because each request asks for one permission.
+        // because each request asks for one permission. A refusal the system will no longer ask
+        // about again also offers the app settings screen.
         if (requestCode==100)
         {
             if (grantResults.length>0 &&grantResults[0]==PackageManager.PERMISSION_GRANTED)
@@ -167,6 +185,7 @@
             else
             {
                 Toast.makeText(this, "Until you grant the permission, we can't save wallpaper", Toast.LENGTH_SHORT).show();
+                offerSettingsIfBlocked(100);
             }
         }
         if (requestCode==300)
@@ -178,8 +197,84 @@
             else
             {
                 Toast.makeText(this, "Until you grant the permission, we can't share wallpaper", Toast.LENGTH_SHORT).show();
-            }
-        }
+                offerSettingsIfBlocked(300);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only does something after the user chose to open the settings screen.
+        runPendingSettingsRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SETTINGS, pendingSettingsRequest);
+    }
+
+    /**
+     * Right after a refusal, a false rationale flag means the user blocked further prompts, so
+     * requestPermissions would be refused at once from now on. In that case a dialog offers the
+     * app's settings screen and remembers which action to resume.
+     */
+    private void offerSettingsIfBlocked(final int requestCode)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        {
+            return;
+        }
+        String action = requestCode == 100 ? "save" : "share";
+        new AlertDialog.Builder(mContxt)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage access is turned off for this app. Open the app settings, allow storage, then come back to " + action + " the wallpaper.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pendingSettingsRequest = requestCode;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            pendingSettingsRequest = 0;
+                            Toast.makeText(mContxt, getString(R.string.msg_unknown_error), Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Runs the save or share that waited on the settings screen, once storage permission is
+     * granted and the wallpaper bitmap is in the view. Coming back without the permission drops
+     * the waiting action; a bitmap that is still loading keeps it for onResourceReady.
+     */
+    private void runPendingSettingsRequest()
+    {
+        if (pendingSettingsRequest == 0)
+        {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+        {
+            pendingSettingsRequest = 0;
+            return;
+        }
+        if (!(fullImageView.getDrawable() instanceof BitmapDrawable))
+        {
+            return;
+        }
+        int requestCode = pendingSettingsRequest;
+        pendingSettingsRequest = 0;
+        if (requestCode == 100)
+            downloadWallpaer();
+        else if (requestCode == 300)
+            shareWallpaper();
     }
     private void fetchFullResolutionImage(String fileName) {
         // For a name like "a.jpg", the URL becomes BASE_URL + IMAGE_URL + "a.jpg".
@@ -207,6 +302,14 @@
                         hud.dismiss();
                         // The options panel becomes visible only after a successful load.
                         options_rl.setVisibility(View.VISIBLE);
+                        // Glide puts the drawable into the view only after this listener returns,
+                        // so an action waiting on the settings screen runs once that has happened.
+                        fullImageView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                runPendingSettingsRequest();
+                            }
+                        });
                         // False lets Glide put the drawable into fullImageView as usual.
                         return false;
                     }
